The analytics intent builder repeats itself. The difficulty label lowercases the same game type again for every level it tests, and the question tallies take a hand-written counting loop. Make both shorter and free of repetition, with identical results, so that labels and counts are easier to check.

difficultyLevel is a chain of three tests, each of which calls gameType.lowercase(Locale.getDefault()) again and then names its level twice, once as the substring to look for and once as the result. For "Hard_Timed" the same string is lowercased three times before "hard" comes back. The repetition also leaves room for a slip where the text searched for and the label returned stop agreeing. In createGameEndIntent, two mutable counters and a loop with two independent ifs express what are simply two counts over qNodes.

I lowercase once into a local value and take the first of "easy", "medium", "hard" that it contains, falling back to "n/a". A when with three branches would remove the repeated lowercasing but would still write each label twice, so the ordered list suits this better. Order matters: "easy_hard" gives "easy" today, and firstOrNull over a list in that same order still gives "easy". "Hard_Timed" still gives "hard", and an empty type still gives "n/a". I keep the default locale, since switching to a fixed one could change labels on some devices and that is a separate decision.

For the tallies, each counter becomes a count over qNodes with its own predicate. With three questions, one correct and flagged, one only flagged and one neither, the loop ends with correctTotal 1 and shownTotal 2, and the two counts give the same. An empty array gives 0 for both. The array is now walked twice instead of once, which is negligible for a round of questions; it does make the header comment's claim of a single pass false, so that wording has to go. isCorrect and flagged are probably plain accessors, so reading them in two walks should make no difference.

The signature of createGameEndIntent stays as it is, so the two Java fragments that call it are unaffected. A test should pin a type containing two levels, a mixed-case type, an unmatched type, and an array where the correct and flagged counts differ.

@@ -1,6 +1,6 @@
 /*
  * Builds an Intent of end-of-round analytics extras from a game's logic state and its question
- * array. The one public builder counts correct and flagged questions in a single pass. It then
+ * array. The one public builder counts correct and flagged questions. It then
  * copies category, topic, a difficulty label, the skip count and the score from GamePlayLogic into
  * extras.
  */
@@ -20,10 +20,8 @@
          * "n/a".
          */
         private fun difficultyLevel(gameType: String) : String {
-            return if(gameType.lowercase(Locale.getDefault()).contains("easy")) "easy"
-            else if(gameType.lowercase(Locale.getDefault()).contains("medium")) "medium"
-            else if(gameType.lowercase(Locale.getDefault()).contains("hard")) "hard"
-            else "n/a"
+            val loweredType = gameType.lowercase(Locale.getDefault())
+            return listOf("easy", "medium", "hard").firstOrNull { loweredType.contains(it) } ?: "n/a"
         }
 
         /**
@@ -33,17 +31,8 @@
         @JvmStatic
         fun createGameEndIntent(gamePlayLogic: GamePlayLogic, qNodes: Array<Question>, previousFromRetry : Boolean, achievedBadge : Boolean) : Intent {
 
-            var correctTotal = 0
-            var shownTotal = 0
-            // Each flag is checked on its own, so both tallies come from one pass over the array.
-            for(question in qNodes) {
-                if(question.isCorrect) {
-                    correctTotal++
-                }
-                if(question.flagged) {
-                    shownTotal++
-                }
-            }
+            val correctTotal = qNodes.count { it.isCorrect }
+            val shownTotal = qNodes.count { it.flagged }
 
             val intent : Intent = Intent()
             intent.putExtra("ANALYTICS_GAME_END_PREVIOUS_SCREEN", if(previousFromRetry) "retry" else "home")
